List screens can set the hint shown for an empty list only once, while the screen is being set up. Subclasses should be able to change that hint later, so that a search with no matches can read differently from a list that has no data yet.

Today the hint is applied in one place only: right after the empty layout is inflated into the id_empty_view container, the code asks getEmptyViewTipText() and, if the answer is not empty, writes it to the id_tip view. After that nothing reads the hook again. A subclass whose override depends on state, such as an active search, gets the answer that was right during setup and keeps it. CustomerStaffListActivity and StaffListActivity already override this hook, so wording the hint per screen is an established need; wording it per situation is the missing step.

I want a protected method, changeEmptyViewTip, that takes the new text, and I want setup to go through it as well, so there is one rule for how a hint reaches the view. The alternative is a method that re-reads getEmptyViewTipText(), but then a subclass has to keep a field just to steer its own override. Passing the text is more direct and leaves the hook as the initial value. The lookup goes through id_empty_view and not the whole activity, because another part of the screen could carry an id_tip too. Since inflate with a non-null root returns that root, this is the same container that setup searches now.

Two cases need care. An empty or null text leaves the current hint alone, which keeps the default "" meaning "use the layout's own text"; the price is that a caller cannot blank the hint or return to the layout's wording without passing it. When getEmptyViewId() returns 0 no empty layout is inflated, so the method does nothing. I do not hide a custom empty layout that lacks id_tip: a non-empty hint fails there today and will still fail, during setup or later. The method is also only useful once setup has inflated the layout, which its comment should say.

For example, a screen whose hook returns "No staff" shows "No staff" after setup both now and afterwards. If the user then searches without a match, the present code still says "No staff", while changeEmptyViewTip("No matches") makes it "No matches". A following changeEmptyViewTip("") leaves "No matches" in place. A test should pin down those three steps, the default hook keeping the layout's text, and a call on a screen with empty view id 0 passing without an exception.

@@ -181,9 +181,7 @@
             // work on that container.
             View view = LayoutInflater.from(this).inflate(getEmptyViewId(), (ViewGroup) findViewById(R.id.id_empty_view));
             // The default tip is "", which keeps whatever text the empty layout already has.
-            if (!TextUtils.isEmpty(getEmptyViewTipText())) {
-                ((TextView) view.findViewById(R.id.id_tip)).setText(getEmptyViewTipText());
-            }
+            changeEmptyViewTip(getEmptyViewTipText());
             mListView.setEmptyView(view);
         }
 
@@ -258,6 +256,20 @@
     }
 
     /**
+     * Changes the tip of the empty view, for example when a search finds nothing. Call it after
+     * setContentViewAndInitTitle, which inflates the empty layout and applies the initial tip.
+     * An empty text keeps the current tip, and screens without an empty view are left alone.
+     */
+    protected void changeEmptyViewTip(String pTipText) {
+        if (getEmptyViewId() == 0 || TextUtils.isEmpty(pTipText)) {
+            return;
+        }
+        // Search only the empty view container, since other layouts may use id_tip as well.
+        View emptyView = findViewById(R.id.id_empty_view);
+        ((TextView) emptyView.findViewById(R.id.id_tip)).setText(pTipText);
+    }
+
+    /**
      * A non-zero default means every subclass gets the standard empty view unless it returns 0.
      */
     public int getEmptyViewId() {
